The duration report measures how long an event took, but only some of the analytics calls receive that number. The `sendHuaweiEvent` call always gets an empty bundle, and the last block (guarded by `umengTrackerStarted`) always sends an empty properties object. Those backends record that the event happened but never how long it lasted. Please attach the measured duration, in milliseconds, to both payloads. Leave it out when no real measurement exists, meaning no usable start time or a negative result, so those dashboards never show a made-up value.

The task reads the start time recorded for `eventId` from `AnalyticsManager.pendingEvents` and starts `duration` at -1. It overwrites `duration` with the elapsed milliseconds only when `startTime > 0`. That value reaches the log line, `MobclickAgent.onEventValue`, the GameAnalytics design event and `DeviceReporter.trackEventStatic`. The two later blocks never see it. The block for `AnalyticsManager.huaweiAnalytics` builds a fresh `Bundle` and passes it along empty. The `umengTrackerStarted` block builds a fresh `JSONObject` and passes that along empty too.

The cause is scope. `duration` is declared as a local inside the first `try`. The later blocks sit outside that `try`, so they cannot read it. Someone wiring up those payloads later would find the value out of reach and would likely leave the containers empty.

My fix is to declare `long duration = -1;` at the top of `run()`, before the first `try`, and have the `try` assign to it instead of declaring it. The lookup still happens inside the `try`. If `pendingEvents` has no entry and the `longValue()` call throws, the existing catch still logs the failure as it does today, and `duration` just keeps -1. I considered moving the lookup out of the `try` so it runs once up front. I rejected that because a missing entry would then throw out of a `Runnable` that the caller posts with `runOnUiThread`, which would take down the UI thread instead of being logged. Hoisting only the declaration keeps the current failure behaviour exactly.

For the payloads, I put `duration` into the bundle with `putLong` and into the properties with `JSONObject.put(String, long)`. Both use one parameter name, held in a private constant so the two sites cannot drift apart. A small private helper decides whether a value counts as a real measurement, and both sites call it. The -1 sentinel must never go out, because a backend would average it in as a genuine negative duration. A helper that checks `duration >= 0` also drops the rare negative result you get when the wall clock moves backwards between the start and the report. A bare `!= -1` check would let that through. Zero stays allowed, since an event reported in the same millisecond it started is a real, if tiny, measurement.

`JSONObject.put` can throw `JSONException`. That call sits inside the existing `catch (Exception e)` of the last block, so a failure is handled like any other failure there. The Huawei block already catches `Throwable`, so `putLong` adds nothing new to handle. The rest of `run()` keeps its order and its values: the first block only switches from declaring `duration` to assigning it, and the reyun block is untouched.

Some examples. Say the start time was recorded 1500 ms before `run()`. Today `sendHuaweiEvent` gets an empty bundle and the last block sends `{}`. With the new code the bundle holds the duration parameter as 1500, and the properties become `{"duration_ms":1500}`. Now say the stored start time is 0. Then `duration` stays -1 under both versions, and both payloads stay empty as they are today. If there is no entry at all, the first `try` logs the exception, `duration` stays -1, and again both payloads stay empty.

No other place has to change. The constructor signature is untouched, so the caller in `AnalyticsManager` that does `new ReportEventDurationTask(para, ctx)` compiles and behaves as before. `sendHuaweiEvent` already accepts a `Bundle`, and the applog call already accepts a `JSONObject`. Neither signature changes; they just receive more content. I am adding a new parameter, not renaming or removing one, so existing reports on those backends keep their shape.

A test should check three things. First, with a start time in the past, the bundle passed to `sendHuaweiEvent` carries a non-negative long under the new name, and the properties object carries the same value. Second, with a start time of 0, both stay empty. Third, with no pending entry, `run()` still finishes without throwing and both payloads are empty. A unit test on the helper should pin the boundary: 0 counts as measured, -1 does not.

@@ -18,6 +18,9 @@
 
 final class ReportEventDurationTask implements Runnable {
 
+  /** Parameter name under which the measured duration, in milliseconds, is attached. */
+  private static final String DURATION_PARAM = "duration_ms";
+
   private final String eventId;
   private final Activity activity;
 
@@ -26,11 +29,19 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns whether {@code duration} is a real measurement. The -1 sentinel (no usable start
+   * time) and negative values caused by the clock moving backwards are not reported.
+   */
+  private static boolean isMeasured(long duration) {
+    return duration >= 0;
+  }
+
   @Override
   public void run() {
+    long duration = -1;
     try {
       long startTime = AnalyticsManager.pendingEvents.get(eventId).longValue();
-      long duration = -1;
       if (startTime > 0) {
         duration = System.currentTimeMillis() - startTime;
       }
@@ -70,6 +81,9 @@
     if (AnalyticsManager.huaweiAnalytics != null) {
       try {
         Bundle bundle = new Bundle();
+        if (isMeasured(duration)) {
+          bundle.putLong(DURATION_PARAM, duration);
+        }
         AnalyticsManager.sendHuaweiEvent(
             eventId, bundle, StringDecoder.decode(""));
       } catch (Throwable t) {
@@ -80,6 +94,9 @@
     if (AnalyticsManager.umengTrackerStarted) {
       try {
         JSONObject properties = new JSONObject();
+        if (isMeasured(duration)) {
+          properties.put(DURATION_PARAM, duration);
+        }
         com.bytedance.applog.lHgT88dBqfT5PT1dT_2.lHgT88dBqfT5PT1dT(
             StringDecoder.decode("") + eventId, properties);
       } catch (Exception e) {
